The meeting list screen builder always names the screen with the one standard meeting list title, so a screen opened in another context cannot say so. Let whoever creates the builder optionally choose a different title string resource; existing two-argument construction must keep the standard title.

When the builder runs, it puts "name" on the screen model from StringIds.component_meeting_list_title, resolved through the captured activity. That resource is written directly into invoke, and the constructor accepts only the activity and a model, so nothing a creator passes can influence the heading. A list opened for a particular purpose gets the same name as every other one. The cause is simply that the choice of title sits inside the builder body instead of among the things it captures.

I want the title to be one more captured value, held as a string resource id. Accepting a ready-made String is the obvious alternative, but the present code deliberately resolves the text each time the builder runs, and a String would fix it at construction. An id keeps that behaviour and leaves one path through invoke. Reading an optional title out of $obj is another possibility, but that model probably carries data from elsewhere, and giving one of its keys a new meaning could rename screens that exist today. A separate constructor parameter makes the choice explicit.

MeetingListScreen creates the builder with a screen and an obj, so that form has to stay and has to mean the standard title. It can delegate with the standard id. For example, new MeetingListScreenBuilder(screen, obj) yields the text of component_meeting_list_title under "name" both now and afterwards. With a resource whose text is "Team meetings", there is no way to pass it now; afterwards, giving its id as the third argument puts "Team meetings" under "name".

The id is resolved without format arguments, so a string containing placeholders would show them raw; a comment on the constructor should say so. An id that does not exist fails in getString when the builder runs, which is the platform's normal behaviour, and I see no reason to hide it behind the default. A test should pin down both constructors: the two-argument one asks the activity for the standard id, the three-argument one asks for exactly the id supplied, and the lookup happens on invoke instead of at construction.

@@ -20,17 +20,27 @@
 final class MeetingListScreenBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final ScreenActivity $screen;
     final ScreenModel $obj;
+    final int $titleId;
 
+    // Names the screen with the standard meeting list title.
     MeetingListScreenBuilder(ScreenActivity $screen, ScreenModel $obj) {
+        this($screen, $obj, StringIds.component_meeting_list_title);
+    }
+
+    // $titleId is the string resource that names the screen in place of the standard title. It is
+    // resolved without format arguments, so the string should contain no placeholders.
+    MeetingListScreenBuilder(ScreenActivity $screen, ScreenModel $obj, int $titleId) {
         super(1);
         this.$screen = $screen;
         this.$obj = $obj;
+        this.$titleId = $titleId;
     }
 
     public final void invoke(final ScreenModel screenModel) {
         Intrinsics.checkNotNullParameter(screenModel, "screenModel");
-        // The title string is resolved through the captured activity each time the builder runs.
-        screenModel.put("name", $screen.getString(StringIds.component_meeting_list_title));
+        // The title string is resolved through the captured activity each time the builder runs,
+        // from the resource chosen when the builder was constructed.
+        screenModel.put("name", $screen.getString($titleId));
         final class ContentRegionBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             ContentRegionBuilder() {
                 super(1);
